Every attribute row paints its values with the same two fixed colours: blue for the chosen value and grey for all the others. The only other difference between a chosen and an unchosen value is the view's selected state. Screens that host these rows cannot match their own theme, and a chosen value can only be told apart by text colour. It should be possible to pick other text colours for chosen and unchosen values. It should also be possible to give the chosen value its own background. Rows whose owner sets nothing should look exactly as they do today.

Right now getView inflates a fresh TextView for each position and asks the manager whether that value is selected. It sets the text and the selected state. Then it picks the text colour with a fixed ternary: R.color.blue_color when selected, R.color.text_grey_color otherwise. Both resource ids are written straight into that call, and the comment above it says so. Nothing the owner of the adapter can reach changes them. A screen with a dark background, or one that wants its brand colour for the chosen value, has no way to get it short of copying the whole adapter.

The chosen value also has no visual cue beyond colour. setSelected(selected) is applied, and a layout could use a state-list background to react to it. That ties the look to whoever writes the layout resource, and the same layout may be shared by several rows that want different looks. So I also want an explicit option for the chosen value's background.

I see two places the configuration could go. One is the constructor, which already has a long parameter list and is called from the product details fragment. Adding parameters there would force that caller to change, or would need a second constructor that mostly duplicates the first. The other is a pair of setters on the adapter with the current values as field defaults, and I prefer it. The existing call keeps compiling and keeps its look, and only screens that care opt in. I will add two int fields, selectedColorResId and unselectedColorResId, initialised to R.color.blue_color and R.color.text_grey_color. I will add a third field, selectedBackgroundResId, that starts at 0. A setHighlightColors method sets the two colours and a setSelectedBackground method sets the background. Using 0 for "no resource" follows the platform's own convention for resource ids.

getView then uses the fields in the same getResources().getColor call it uses today, so the colour lookup keeps the file's style. For the background, I apply setBackgroundResource only when the value is selected and the field is non-zero. I do not need an else branch that restores the original background. The method never reuses convertView, and the scroll view always passes null, so every unchosen value comes from a fresh inflate with the layout's own background. A stale highlight cannot survive from an earlier pass.

I considered having the setters call refresh themselves so the change shows at once. refresh hands this adapter to scrollView.fillViewWithAdapter. A setter might be called right after construction, before the fragment has wired the adapter into the scroll view. Filling the row at that moment could act on a scroll view that is not ready, and if the attribute has no values it would print a ZeroChildException trace. So the setters only store values. The javadoc says the new look shows on the next rebuild, and that refresh repaints immediately. In the usual flow the next tap rebuilds every row through the manager anyway.

Some example values make this concrete. Take a row whose second value is chosen. Today that value is drawn with blue_color, the other values with text_grey_color, and every background comes from the layout. With no setter called, the new code does the same. The fields hold those two ids, the background id is 0 so the background branch is skipped, and the output is identical. Now suppose the owner calls setHighlightColors with a white and a light-grey colour resource and setSelectedBackground with a rounded drawable. After the next rebuild the second value is white on the drawable and the others are light grey on the layout background. If the user then taps the first value, the manager rebuilds the row. The first value gets white and the drawable, and the second is a fresh view with light grey text and the plain background.

There are a few edge cases. The manager matches by title, so two values with the same title both count as selected, and both will get the chosen colour and background. That matches the behaviour the existing comment already describes. Passing an id that is not a colour resource fails in getColor just as a bad id would today. The ids passed to setHighlightColors must be colour resources, not resolved ARGB ints, because they go through getResources().getColor. The javadoc will say "colour resources" to make that plain. The click handling, the order of select and setCenter, and the exception handling in refresh do not change.

Besides the fields, the setters and getView, I need to fix text that would become false. The class javadoc should mention that the highlight can be configured. The comment in getView that names blue_color and text_grey_color as the only colours must be rewritten to say those are the defaults. No new imports are needed, since R is already imported and setBackgroundResource belongs to View.

A test should pin down several things. An adapter with no setter calls should produce a selected TextView whose text colour equals blue_color and an unselected one with text_grey_color. After setHighlightColors, the colours should match the given resources. After setSelectedBackground with a non-zero id, only the selected view's background should change. Passing 0 should leave every background as inflated.

@@ -22,7 +22,8 @@
 
 /**
  * The values of one product attribute, one TextView each (layoutResId must be a TextView). A tap
- * chooses the value in the manager, which repaints every attribute row.
+ * chooses the value in the manager, which repaints every attribute row. The text colours of chosen
+ * and other values, and an optional background for the chosen value, can be set by the owner.
  */
 public class HorizontalListAdapterAttribute extends ArrayAdapter<SubAttributeVO> {
 
@@ -32,6 +33,10 @@
     String attributeKey;
     AttributeSelectionManagerTemp manager;
     CenterLockHorizontalScrollviewAttribute scrollView;
+    int selectedColorResId = R.color.blue_color;
+    int unselectedColorResId = R.color.text_grey_color;
+    // 0 keeps the layout's own background on the chosen value.
+    int selectedBackgroundResId = 0;
 
     public HorizontalListAdapterAttribute(Context context, int layoutResId, ArrayList<SubAttributeVO> values, String attributeKey,
                                           AttributeSelectionManagerTemp manager, CenterLockHorizontalScrollviewAttribute scrollView,
@@ -45,6 +50,23 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the colour resources for the chosen value and for all other values. The row shows them
+     * after its next rebuild; call refresh to repaint it at once.
+     */
+    public void setHighlightColors(int selectedColorResId, int unselectedColorResId) {
+        this.selectedColorResId = selectedColorResId;
+        this.unselectedColorResId = unselectedColorResId;
+    }
+
+    /**
+     * Sets a background drawable resource for the chosen value, or 0 to keep the layout's own
+     * background. Like the colours, it shows after the next rebuild of the row.
+     */
+    public void setSelectedBackground(int selectedBackgroundResId) {
+        this.selectedBackgroundResId = selectedBackgroundResId;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is not used. The scroll view always
@@ -55,8 +77,13 @@
         boolean selected = manager.isSelected(attributeKey, value);
         textView.setText(value.getTitle());
         textView.setSelected(selected);
-        // Chosen values use blue_color and all others text_grey_color.
-        textView.setTextColor(context.getResources().getColor(selected ? R.color.blue_color : R.color.text_grey_color));
+        // Chosen values use selectedColorResId and all others unselectedColorResId; by default
+        // these are blue_color and text_grey_color.
+        textView.setTextColor(context.getResources().getColor(selected ? selectedColorResId : unselectedColorResId));
+        if (selected && selectedBackgroundResId != 0) {
+            // Each call inflates a fresh view, so the other values keep the layout's own background.
+            textView.setBackgroundResource(selectedBackgroundResId);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
